Starting playback by video id or room id means passing nine or eleven positional arguments, nearly all strings, and the order of the ids differs from call to call. Looking up a break point takes session, user, video, while setting up by video id takes user, video, session. A mix-up compiles and silently sends the wrong id. Callers should be able to give these values by name for every setup or inquiry that takes a video id, and reuse one set of values across the video and session calls. Existing positional calls and player implementations must keep working unchanged.

The weakness is written into the interface itself. The comment on setupWithVideoId says that all its arguments are strings in a fixed order, that swapped arguments still compile, and that the order has to be checked at each call. The comment on setupWithRoomId repeats the caution for eleven arguments, ten of them strings. A warning like that asks every caller to do by eye what the types could do for them, so I want to offer a form in which position stops mattering.

The order is also not consistent between related calls, which makes the caution harder to follow. isHaveBreakPoint and setupOnlineStreamWithSessionId take sessionId, userId, videoId. setupWithVideoId takes userId, videoId, sessionId. setupWithRoomId starts with userId, roomId, videoId. Someone who asks for a break point and then starts the same video has to rearrange the same three strings between two neighbouring statements, and nothing complains if they forget.

Take user "u1", video "v1" and session "s1". A correct inquiry is isHaveBreakPoint("s1", "u1", "v1"). If the caller carries that order into the first three arguments of setupWithVideoId, the player receives userId "s1", videoId "u1" and sessionId "v1". All three are wrong, and the compiler accepts the call because each one is a String. Whatever fails next probably fails far from the statement that caused it.

The opposite mistake is quieter. Calling isHaveBreakPoint("u1", "v1", "s1") asks about session "u1", user "v1" and video "s1". An implementation most likely finds no such record and answers false, which is also the honest answer for a video that has never been watched. The caller then has no signal at all that the question was wrong; the resume feature just seems not to work for that screen.

My answer is two small holder types nested in the interface: VideoIdParams for the calls built around user, video and session, and RoomIdParams for the room call. Each has one public field per argument, with the same name the positional parameter already has. Every method that takes a video id gains a variant accepting the matching holder, and that variant passes the fields on to the positional method in the order it expects.

With the same example, the caller sets userId to "u1", videoId to "v1" and sessionId to "s1", in whatever sequence they like. isHaveBreakPoint(params) then calls the positional inquiry with "s1", "u1", "v1", and setupWithVideoId(params) starts its positional call with "u1", "v1", "s1". The rearranging happens once, inside the interface, and one object serves both statements. It also serves setupOnlineStreamWithSessionId, which reads the same three fields.

The new variants have to be default methods. ZenbeRixVideoPlayerImpl implements this interface, and an abstract addition would stop it compiling until it supplied a body of its own. Since each variant only forwards to a method that implementations must already provide, a default body is complete: there is no behaviour left for an implementation to fill in, and any implementation gets the named form for free. An implementation that treats an argument specially keeps doing so, because its own positional method still receives the value.

I considered simply giving the positional methods one common order, and rejected it. Reordering String parameters leaves every signature identical, so existing callers would go on compiling while their ids silently changed meaning, which is exactly the fault I am trying to remove. Distinct wrapper types for a user id, a video id and so on would let the compiler catch swaps, but they would force conversions around the many remaining strings such as token, appId and cipherText. Names solve the problem with much less ceremony.

Public fields rather than setters or a builder is a deliberate choice too. There is nothing to validate or compute here; the holders only carry values across one call. Twenty fluent setters would make the types several times longer and add twenty more places for a field to be assigned wrongly. Assignment by field name reads clearly in Java, and Kotlin code can fill the object in an apply block.

I keep two holders instead of one shared type because the argument sets genuinely differ. The room call has roomId, role, homePageFlag and videoRecId, and no sessionId or timestamp. The seventh argument is timestamp in one method and role in the other. A merged type would let a caller set a timestamp for a room and see it dropped without a word. The narrower reads by the inquiry and the online stream call remain, so their comments state which three fields are used.

Unset values need a clear rule. A String field nobody assigns is null, and homePageFlag is false, so those are what the positional method gets. That matches what a caller does today when it has no pwd or watermarkId and writes null explicitly, although how an implementation treats a null there still has to be checked. I don't want the holder to reject missing values, since this interface states nowhere which arguments are mandatory. Passing a null holder fails with a NullPointerException at the first field read, before the positional method runs, and that seems right for a programming error.

Mutability is the other edge. The fields are read while the call is running and handed over as plain strings, so altering the object afterwards has no effect on a player that has already been set up. I say so in the comments on the types, because someone might otherwise expect a later token assignment to reach the player. Reusing the object for the next video is fine, provided the caller updates every field that differs.

The existing comments need attention as well. Checking the order at each call is no longer the only advice, so the comment on the positional setupWithVideoId should point to the named form. The room comment says "the same caution", and with another method now sitting between the two it has to say whose caution it means. A sentence on the interface itself helps a reader discover both forms. In the forwarding bodies of the two long calls I put one argument on each line, so that their order can be compared with the signature directly.

A test should pin the forwarding order, because that is the one place where a swap can still hide. A recording implementation, or a mock that runs default methods, can be given a holder in which every field has a different value, and each positional method should then receive each value under its own name. Distinct values matter, since two equal strings would mask a swap. I would also cover an empty holder, expecting nulls plus a false homePageFlag, and check that the boolean answer of the positional isHaveBreakPoint comes back unchanged for both true and false.

@@ -40,6 +40,9 @@
 /**
  * Extends LifecycleObserver so VideoPlayerFactory.Builder can pass a player to
  * Lifecycle.addObserver.
+ * <p>
+ * Every call that takes a video id as a string comes in two forms: a positional one, and one that
+ * takes {@link VideoIdParams} or {@link RoomIdParams}, where each value is set by name.
  */
 public interface ZenbeRixVideoPlayer extends LifecycleObserver {
 
@@ -111,6 +114,14 @@
      */
     boolean isHaveBreakPoint(String sessionId, String userId, String videoId);
 
+    /**
+     * Same inquiry with the ids set by name. Only sessionId, userId and videoId are read, so the
+     * object filled for setupWithVideoId can be passed here as it is.
+     */
+    default boolean isHaveBreakPoint(VideoIdParams params) {
+        return isHaveBreakPoint(params.sessionId, params.userId, params.videoId);
+    }
+
     void bindPlayerView(ZenbeRixPlayerView playerLayout);
 
     void bindPlayerView(ZenbeRixPlayerView playerView, AspectRatio aspectRatio);
@@ -130,21 +141,63 @@
 
     /**
      * All arguments are strings in a fixed order, so swapped arguments still compile; check the
-     * order at each call.
+     * order at each call, or set the values by name in {@link VideoIdParams}.
      */
     void setupWithVideoId(String userId, String videoId, String sessionId, String
             token, String appId, String cipherText, String timestamp, String pwd, String watermarkId);
 
     /**
-     * The same caution applies here: eleven positional arguments, ten of them strings.
+     * Same setup with the values set by name.
+     */
+    default void setupWithVideoId(VideoIdParams params) {
+        setupWithVideoId(
+                params.userId,
+                params.videoId,
+                params.sessionId,
+                params.token,
+                params.appId,
+                params.cipherText,
+                params.timestamp,
+                params.pwd,
+                params.watermarkId);
+    }
+
+    /**
+     * The caution on the positional setupWithVideoId applies here too: eleven positional
+     * arguments, ten of them strings. {@link RoomIdParams} sets them by name.
      */
     void setupWithRoomId(String userId, String roomId, String videoId, String token, String
             appId, String cipherText, String role, String pwd, String watermarkId, boolean homePageFlag, String videoRecId);
 
+    /**
+     * Same setup with the values set by name.
+     */
+    default void setupWithRoomId(RoomIdParams params) {
+        setupWithRoomId(
+                params.userId,
+                params.roomId,
+                params.videoId,
+                params.token,
+                params.appId,
+                params.cipherText,
+                params.role,
+                params.pwd,
+                params.watermarkId,
+                params.homePageFlag,
+                params.videoRecId);
+    }
+
 
     void setupWithEntity(String entityId, String userName, String token);
 
     void setupOnlineStreamWithSessionId(String sessionId, String userId, String videoId);
+
+    /**
+     * Same setup with the ids set by name. Only sessionId, userId and videoId are read.
+     */
+    default void setupOnlineStreamWithSessionId(VideoIdParams params) {
+        setupOnlineStreamWithSessionId(params.sessionId, params.userId, params.videoId);
+    }
 
     /**
      * set video play speed
@@ -362,4 +415,40 @@
     ZenbeRixPlayerView getPlayerView();
 
     void setUserInfo(String userNumber, String session);
+
+    /**
+     * Named values for setupWithVideoId, isHaveBreakPoint and setupOnlineStreamWithSessionId.
+     * A field that is never set is passed on as null. The fields are read during the call, so
+     * later changes to the object do not reach the player.
+     */
+    final class VideoIdParams {
+        public String userId;
+        public String videoId;
+        public String sessionId;
+        public String token;
+        public String appId;
+        public String cipherText;
+        public String timestamp;
+        public String pwd;
+        public String watermarkId;
+    }
+
+    /**
+     * Named values for setupWithRoomId. A string that is never set is passed on as null, and
+     * homePageFlag as false. The fields are read during the call, so later changes to the object
+     * do not reach the player.
+     */
+    final class RoomIdParams {
+        public String userId;
+        public String roomId;
+        public String videoId;
+        public String token;
+        public String appId;
+        public String cipherText;
+        public String role;
+        public String pwd;
+        public String watermarkId;
+        public boolean homePageFlag;
+        public String videoRecId;
+    }
 }
